Mining a placed Bedrock Weakener can leave the player with nothing, because the block only drops what its loot table provides. Without a loot table entry, the machine is lost when broken. When the loot table gives nothing, the block should drop itself.

The block class sets its material, hardness and resistance and handles right-clicks to open the weakener container. Nothing in it controls what happens when it is broken. Drops therefore come entirely from the inherited drop logic in `Block`, which probably resolves the loot table under the block's registry name. If the mod ships no table for `bedrock_weakener`, that lookup yields an empty list. A player who mines the weakener to move it then loses the block for good, even though its `BlockItem` is registered and sits in a creative tab.

I want a fallback rather than a forced drop. That means overriding the inherited drop method (`func_220076_a`, taking the state and a `LootContext.Builder`) so it first asks `super` for the loot-table result. If that list is not empty, the override returns it unchanged. Only an empty list is replaced by a single `ItemStack` of the block itself. I prefer this to always returning the block, because a datapack or a later loot table can still customise drops, for example to require silk touch or add extra items, and those results are respected. I prefer it to only adding a JSON table, because the class then works on its own and the drop rule sits next to the block it belongs to.

Take two cases. With no loot table, `super` returns an empty list: today the player gets nothing, and with the change they get one Bedrock Weakener. With a table that yields one weakener, `super` returns that stack, and both the current code and the new code return it as is. `new ItemStack(this, 1)` relies on the block having an item form. That holds, because `initElements` registers a `BlockItem` for it.

The override has no check of its own for which tool was used. Whether drops happen at all when the block is mined by hand is decided earlier by the harvest logic, and that stays the same. An explosion that destroys the block will also drop it when no table exists, which seems fine for a machine block. The change needs imports for `List`, `Collections`, `ItemStack` and `LootContext`, each placed in the file's sorted order. A test should place the block, compute its drops through a loot context with no table present, and assert exactly one stack of the weakener's item. It should also check that a non-empty loot result passes through unchanged.

@@ -9,6 +9,8 @@
 package net.mcreator.thebeginning.block;
 
 import io.netty.buffer.Unpooled;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.thebeginning.TheBeginningModElements;
 import net.mcreator.thebeginning.gui.BedrockWeakenerGUIGui;
 import net.minecraft.block.Block;
@@ -22,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -30,6 +33,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +70,16 @@
 		}
 
 		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Loot table drops win when there are any; otherwise the block drops itself so a
+			// mined weakener is not lost.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			// The menu opens only when world.field_72995_K is false and the user is a
